The built-in network registry can only be searched by the app's own string ids. A chain id as the outside world writes it, such as the number or hex value an EVM node reports or an eip155 reference from a dapp, cannot be mapped back to a network. Passing one to the existing lookup quietly returns the default testnet, even when the value belongs to mainnet. Make it possible to find a built-in network from any of those forms or from its own id, and to tell when none matches. Existing lookups by stored id must keep their results and fallback.

The registry holds a fixed list in all, and byId is its one lookup. It compares the given string with each entry's id and, when nothing equals it, hands back default. That suits a stored preference: if the saved value is missing or stale, the app still needs some network to start with, and the screens that read selected_network rely on getting a non-null answer.

The same rule is wrong for a chain id that arrives from outside. Networks here carry an EVM chain id, but nothing searches by it. The only thing a caller can do with such a value is pass it to byId as text, and that fails in a misleading way. byId("77777778") compares that text with ids shaped like "solana-devnet", finds nothing and returns cryptosTestnetBeta. The number is the mainnet chain id, so the caller receives a valid-looking network that is the wrong one, with no sign that the search failed.

So two things are missing: a search over the numeric id, and an answer that can say no. I do not want to teach byId the new forms. Its contract is that it never yields null, and its callers pass a stored id, not arbitrary input. If it began to accept chain ids it would still have to fall back for unknown ones, which is exactly the outcome I want to avoid. Leaving its expression alone also means every current caller gets what it gets today.

I add two public lookups instead. byEvmChainId takes a Long and returns a nullable ChainNetwork, for callers that already hold a number. byChainReference takes a nullable String and accepts the written forms. It tries an exact match on the entry's own id first, then reads the text as a chain id and delegates to the numeric lookup. Own ids come first because they are the registry's primary key, and a single entry point spares callers from working out which kind of string they hold.

Three spellings of an EVM chain id matter. JSON-RPC writes quantities in hex with a 0x prefix, chain-agnostic references write eip155: followed by decimal digits, and people or configuration tend to write plain decimal. A small private parser picks the digits and the radix from the prefix and leaves the number itself to toLongOrNull. That function already returns null for foreign characters and for values too large for a Long, so no exception handling is needed and malformed input simply becomes no match.

With these in place, byChainReference("0x4a2cb72") strips the prefix, parses 4a2cb72 in base 16 as 77777778 and returns cryptosMainnet. The same network comes back for "77777778" and "eip155:77777778". Today byId("0x4a2cb72") returns cryptosTestnetBeta. For a chain that is not built in, byChainReference("eip155:1") yields null, where byId with the same text gives the default testnet.

A few inputs need care. toLongOrNull tolerates a leading sign, which none of the three forms allows, so the parser insists that the first character after the prefix is a letter or digit. That check also covers a bare "0x", a bare "eip155:" and the empty string. A mixed form such as "eip155:0x4a2cb72" is read in base 10, fails on the x and gives null, which is right because that namespace uses decimal only. The hex prefix is matched without regard to case, since 0X is harmless, while the eip155 prefix is matched exactly.

The Solana networks have no EVM chain id, so the numeric search should not consider them at all. I keep a private list of the EVM_COSMOS entries, filtered from all, and search only that. It does not depend on what an unset chain id looks like on a Solana entry. It has to be declared after all, because properties of an object initialise in order and a filter placed earlier would run on a list that is still null. Solana networks remain reachable through byChainReference by their own id.

I leave out references in a Solana namespace. They identify a cluster by its genesis hash, which the registry does not record, and supporting them would mean new data on the entries. For now such a reference returns null, which is honest and easy to extend later.

Several comments need to follow. The file header says a lookup never yields null, which stays true only of byId, so it has to say which lookups can. The note above all about duplicated ids should cover the EVM chain ids too, since the new search also takes the first match. The note above default should say that the chain id lookups ignore it, because someone repointing that value will want to know how far the effect reaches.

Tests should pin the three spellings to the same network, own ids for both an EVM and a Solana entry, and null for null, empty text, a bare prefix, a signed number, a value beyond Long and an unknown chain. One more should assert that byId still returns default for an EVM chain id passed as text, so the stored-id behaviour cannot drift. A loop over all that checks each EVM chain id resolves back to its own entry would catch a duplicated number when a network is added.

@@ -2,8 +2,10 @@
  * Defines the fixed set of networks the app can use: three Cosmos EVM networks and two Solana
  * networks. The Cosmos EVM networks share the same prefix and denom and differ by EVM chain id and
  * endpoints. The Solana networks set only a Solana RPC endpoint. Callers resolve a stored id
- * through byId, which searches the list and falls back to the testnet beta network, so a lookup
- * never yields null.
+ * through byId, which searches the list and falls back to the testnet beta network, so that
+ * lookup never yields null. A chain id that comes from outside the app, such as one reported by a
+ * node or a dapp, goes through byEvmChainId or byChainReference, which yield null when no built-in
+ * network carries it.
  */
 package com.ralvalor.data.chain
 
@@ -11,6 +13,12 @@
  * The built-in networks the app ships with. evmChainId is the EVM EIP-155 id where there is one.
  */
 object KnownChains {
+
+    /** Namespace that precedes a decimal EVM chain id in a chain-agnostic reference. */
+    private const val EIP155_PREFIX = "eip155:"
+
+    /** Marks a chain id written as a JSON-RPC hex quantity. */
+    private const val HEX_PREFIX = "0x"
 
     /** Cryptos Mainnet — Cosmos EVM. */
     val cryptosMainnet = ChainNetwork(
@@ -79,14 +87,21 @@
 
     /**
      * byId uses firstOrNull, so a duplicated id would resolve to whichever entry comes earlier
-     * here; the five ids listed are all distinct, so each matches exactly one entry.
+     * here; the five ids listed are all distinct, so each matches exactly one entry. The same goes
+     * for the three EVM chain ids, which byEvmChainId searches in this order.
      */
     val all: List<ChainNetwork> =
         listOf(cryptosTestnetBeta, cryptosMainnet, hermesTestnet, solanaMainnet, solanaDevnet)
 
     /**
+     * The entries that have an EVM chain id. Must stay below all, because the properties of an
+     * object are initialised in the order they are declared.
+     */
+    private val evmNetworks: List<ChainNetwork> = all.filter { it.kind == ChainKind.EVM_COSMOS }
+
+    /**
      * Pointing this at another entry changes what byId returns for any missing or unrecognised id,
-     * not just what is chosen first.
+     * not just what is chosen first. byEvmChainId and byChainReference never fall back to it.
      */
     val default: ChainNetwork = cryptosTestnetBeta
 
@@ -95,4 +110,37 @@
      * entry's non-null id equals them, while byId("solana-devnet") returns solanaDevnet.
      */
     fun byId(id: String?): ChainNetwork = all.firstOrNull { it.id == id } ?: default
+
+    /**
+     * The built-in network with this EIP-155 chain id, or null if there is none. Solana networks
+     * have no such id and are never returned.
+     */
+    fun byEvmChainId(chainId: Long): ChainNetwork? =
+        evmNetworks.firstOrNull { it.evmChainId == chainId }
+
+    /**
+     * Resolves a network from its own id or from any usual spelling of its EVM chain id. For
+     * example, "77777778", "0x4a2cb72" and "eip155:77777778" all return cryptosMainnet, and
+     * "solana-devnet" returns solanaDevnet. Unlike byId, anything else returns null, so a caller
+     * can tell an unsupported chain from the default one.
+     */
+    fun byChainReference(reference: String?): ChainNetwork? {
+        val text = reference ?: return null
+        val ownMatch = all.firstOrNull { it.id == text }
+        if (ownMatch != null) return ownMatch
+        val chainId = parseEvmChainId(text) ?: return null
+        return byEvmChainId(chainId)
+    }
+
+    /** Reads a decimal, 0x-prefixed or eip155 chain id; null if the text is none of these. */
+    private fun parseEvmChainId(text: String): Long? {
+        val (digits, radix) = when {
+            text.startsWith(EIP155_PREFIX) -> text.drop(EIP155_PREFIX.length) to 10
+            text.startsWith(HEX_PREFIX, ignoreCase = true) -> text.drop(HEX_PREFIX.length) to 16
+            else -> text to 10
+        }
+        // toLongOrNull accepts a leading sign, which no chain id form allows.
+        if (digits.firstOrNull()?.isLetterOrDigit() != true) return null
+        return digits.toLongOrNull(radix)
+    }
 }
